The handler cannot send PUT requests. Asking for PUT is rejected outright, and any request body silently turns the method into POST. Callers that upload or replace a resource need a PUT with a body, sent through the same headers, timeouts and body-streaming path as POST.

`setRequestMethod` accepts only "POST", "GET" and "HEAD" and throws `IllegalArgumentException` for anything else. `makeHttpRequest` also calls `setRequestMethod("POST")` whenever `postDataStream` is non-null, before it hands `requestMethod` to the connection. So there are two obstacles. PUT cannot be chosen at all, and even if it could, setting a body would overwrite it with POST. Today `setRequestMethod("PUT")` throws, and GET plus a body goes out as POST.

I want PUT to be accepted as a method, and I want a body to force POST only when PUT has not been chosen. A more general whitelist is one alternative, for example passing any string through to `HttpURLConnection`. That would drop the validation the setter exists for, and DELETE with a body is refused by some older runtimes. Another alternative is to stop forcing POST altogether, but that would change what existing callers get when they set a body and leave the default "GET". So I keep the forcing and exempt PUT only.

With the new lines, `setRequestMethod("PUT")` stores "PUT". If a body is set, `makeHttpRequest` leaves "PUT" in place. The existing block then sets doOutput, disables caches and streams the body in 32 KB chunks as it does for POST. GET or HEAD with a body still becomes POST, exactly as now. PUT without a body goes out as a plain PUT, and the keep-alive property is switched off as for any bodiless request. Lowercase "put" still throws, matching how the other names are compared.

Three comments become false and need mending. The field comment on `postDataStream` says its presence forces POST. The comment above the forcing says any body overrides the chosen method. The setter's Javadoc lists the accepted methods. A test should pin down four cases: `setRequestMethod("PUT")` no longer throws, `getRequestMethod()` still returns "PUT" after a body is set and the request is made, GET with a body still reports "POST", and an unknown name such as "PATCH" still throws.

@@ -36,7 +36,8 @@
 	private static final String TAG = HttpConnectionHandler.class.getSimpleName();
 	
 	/**
-	 * Request body; its presence forces POST. makeHttpRequest drains and closes it.
+	 * Request body; its presence forces POST unless PUT was chosen. makeHttpRequest drains and
+	 * closes it.
 	 */
 	private  InputStream postDataStream;
 	/**
@@ -392,9 +393,11 @@
 		} else {
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 		}
-		// Any body switches the method to POST, overriding setRequestMethod.
+		// A body switches the method to POST, overriding GET or HEAD; a chosen PUT is kept.
 		if (postDataStream!=null) {
-			setRequestMethod("POST");
+			if (!"PUT".equals(requestMethod)) {
+				setRequestMethod("POST");
+			}
 		}
 		else{
 			// Without a body, keep-alive is turned off through a system property, which affects
@@ -494,11 +497,14 @@
 	}
 
 	/**
-	 * Accepts only POST, GET and HEAD; takes effect only if called before the connection is made.
+	 * Accepts only POST, PUT, GET and HEAD; takes effect only if called before the connection is
+	 * made. PUT is kept when a body is set, while GET and HEAD are then replaced by POST.
 	 */
 	public void setRequestMethod(String requestMethod) throws IllegalArgumentException {
 		if("POST".equals(requestMethod)){
 			this.requestMethod = "POST";
+		}else if("PUT".equals(requestMethod)){
+			this.requestMethod = "PUT";
 		}else if("GET".equals(requestMethod)){
 			this.requestMethod = "GET";
 		}else if("HEAD".equals(requestMethod)){
